A trade route's stored id is meant to read as null when it is missing or unreadable, but a damaged id often still comes back as a valid one. If the text has lost characters or one of its dashes has moved, the reader yields a different, made-up UUID, and code that matches routes by id then works with a route that does not exist. Only an id written out in full, in upper or lower case, should be accepted. Anything else should read as no id. Intact ids and the stored data must stay as they are.

The contract of connectionId is written above it: the route's id, or null when it is missing or unreadable. The body handles the missing case with isBlank and leaves everything else to UUID.fromString, treating an IllegalArgumentException as the only sign of a malformed entry. That is where the contract breaks, because fromString is far more lenient than the comment assumes. It wants five groups of hex digits separated by dashes, but it does not insist on the length of each group. Short groups are padded with zeros on the left, and a group that is too long loses its high digits, as long as the whole text has no more than 36 characters.

Take a stored id of 3f2b8c1a-5d4e-4f6a-9b7c-1e2d3c4b5a69 that has lost its last six characters. The text 3f2b8c1a-5d4e-4f6a-9b7c-1e2d3c is clearly damaged, yet the present lines raise no exception and return 3f2b8c1a-5d4e-4f6a-9b7c-0000001e2d3c. Under the new lines the text is 30 characters long instead of 36, so the result is null. An extreme case is 1-2-3-4-5, which today becomes 00000001-0002-0003-0004-000000000005 and will also become null.

Length alone is not a sufficient test. The text 123456789-1111-2222-3333-44444444444 has exactly 36 characters, but its first dash sits one position too far right. Today the first group is cut down to its low 32 bits and the last one is padded, giving 23456789-1111-2222-3333-044444444444. With the new check, position 8 has to hold a dash and holds the digit 9, so the entry is refused. This is why I compare every position with a template instead of only counting characters.

It matters because a wrong id is worse than none. A caller in TradeRouteService compares an attack's connection with the value from connectionId, and KingdomRouteConnections reads the id of a route by index. With a fabricated value those places probably carry on as if the route were properly identified, while null is an answer the method already gives for a blank or rejected entry. No caller has to learn a new result, and the signature does not move.

The smallest alternative is to keep the try block and compare the parsed value's toString with the raw text, ignoring case. That would also catch these inputs, but it defines the accepted form only indirectly, through what a second method happens to print, and it keeps an exception as part of the ordinary path. A regular expression would work as well, but it spells the same layout less legibly. A template string, ID_SHAPE, shows the full layout at a glance and supplies both the length and the dash positions, so no separate numbers can drift apart from it. Once the shape holds, fromString has nothing left to reject, and the catch can go.

Case needs care. UUID's own toString writes lower case, but the parser takes upper case today, so an intact upper-case entry must keep working; the digit check therefore accepts a to f in both cases. It accepts only ASCII digits, which is narrower than the parser's general digit handling, and I consider that right for an id. Surrounding spaces are not trimmed: a full id with one extra space is 37 characters long, which is refused today and stays refused. An empty or blank text fails the comparison too, so the separate isBlank test becomes redundant.

I do not want to repair or clear a damaged entry here. These are read accessors, and guessing the lost digits is impossible anyway. The stored text therefore stays put and simply reads as a route without an id, which I state in the class comment because it is now a deliberate rule. Whether some caller should later assign a fresh id to such a route is a separate question that still has to be checked there.

A test should pin down that a full id comes back equal in lower and upper case, and that null comes back for an empty text, the truncated id, 1-2-3-4-5, the 36-character text with the displaced dash, and a full-length text with a non-hex letter such as g. The truncated and displaced cases are the important ones, since they return a value under the present code, whereas the others mostly guard what already holds.

@@ -9,11 +9,15 @@
 /**
  * Accessors of the routes kept in a player's trade-route store: the home under {@code home_*}, up
  * to five routes under {@link #routeKey(int, String)}, and the count under {@code route_count}.
+ * A route whose stored id is damaged reads as a route without an id; the stored text is left alone.
  */
 public final class TradeRouteData {
     private TradeRouteData() { }
 
     public static final int MAX_ROUTES = 5;
+
+    /** The layout of an id written out in full; every x stands for one hex digit. */
+    private static final String ID_SHAPE = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
 
     /** Plain concatenation, so routeKey(i, "a") + "_x" equals routeKey(i, "a_x"). */
     public static String routeKey(int index, String field) {
@@ -36,15 +40,14 @@
                 d.getTradeRouteInt("home_anchor_z"));
     }
 
-    /** The route's id, or null when it is missing or unreadable. */
+    /**
+     * The route's id, or null when it is missing or unreadable. Only an id written out in full is
+     * readable: {@link UUID#fromString} alone also takes groups that are too short or too long, and
+     * would turn a damaged entry into a different id.
+     */
     public static UUID connectionId(PlayerQuestData d, int index) {
         String raw = d.getTradeRouteString(routeKey(index, "id"));
-        if (raw.isBlank()) return null;
-        try {
-            return UUID.fromString(raw);
-        } catch (IllegalArgumentException malformed) {
-            return null;
-        }
+        return isFullId(raw) ? UUID.fromString(raw) : null;
     }
 
     public static int routeInt(PlayerQuestData d, int index, String field) {
@@ -67,6 +70,21 @@
         return Math.max(0, Math.min(100, routeInt(d, index, "quality")));
     }
 
+    /** Whether the text matches {@link #ID_SHAPE} position by position, in upper or lower case. */
+    private static boolean isFullId(String raw) {
+        if (raw.length() != ID_SHAPE.length()) return false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean fits = ID_SHAPE.charAt(i) == '-' ? c == '-' : isHexDigit(c);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
     /** The stored route count, read as 0..5. */
     static int count(PlayerQuestData d) {
         return Math.max(0, Math.min(MAX_ROUTES, d.getTradeRouteInt("route_count")));
